Code that receives a document upload cannot get at everything the upload carries. The ID scan text can be passed in, but the accessor named after it only hands back the JSON key, so the value itself is out of reach. The images are available only under numbers, so every reader has to remember which number is the face and which are the two sides of the ID, and check each one for absence by hand. Make the scan text readable, let images be fetched by what they show, and let code ask which ones were sent. The JSON and existing accessors must stay as they are.

The payload class is easy to fill and awkward to read. It holds the ID scan text and three byte arrays, and the meaning of each array lives only in the comment above its field: `image1` is the face capture, `image2` the front side of the ID, `image3` the back side. The accessors carry the numbers and nothing else, as `getImage3()` shows. Whoever handles a received request has to go back to the field comments to learn what they are holding.

The scan text is worse off. `getIdScan()` looks like the accessor for the `idScan` field, but it is static and returns `ID_SCAN`, which is the key `"id_scan"`. Its own comment admits that this is not the field value. `toString` does not help either, since the class comment says it reports only whether each field is present, and that is deliberate, to keep the contents out of logs. So the text goes in and I see no accessor that gives it back.

The obvious repair would be to make `getIdScan()` return the field. I rule that out. It is public and static, so other code may call it on the class to get the key, and turning it into an instance method would break such a call at compile time. Leaving it alone and adding a second accessor costs one slightly unfortunate pair of names, which the comment on the old method can resolve by pointing at the new one.

The new accessor is called `idScanValue()` and not something starting with `get`. By default Jackson treats a public no-argument instance method with a `get` prefix as a property, so a `getIdScanValue()` would put an additional entry into every serialized request. The same applies to a method listing the images. Plain names without the prefix keep the message exactly as it is without needing an ignore annotation, and I want the comment to say why, because the next person will be tempted to rename it.

For the images I want a small enum, `ImageRole`, with `FACE`, `ID_FRONT` and `ID_BACK`, and one method `image(ImageRole)` that maps each role to its field. The alternative is three more accessors such as a face, a front and a back one. That would fix the naming, but a reader who wants to know which images arrived would still write three null checks. With an enum the same lookup can be driven in a loop, so `imageRoles()` can answer that question as a set built on top of `image`. The roles exist only in code and the numbered keys remain what travels in the JSON.

Take an upload built from the scan text `"s-1"`, a three-byte face image, null for the front and a five-byte back image. Today `getIdScan()` answers `"id_scan"` whatever was passed, and the reader finds the back image by knowing to call `getImage3()`. With the new methods `idScanValue()` gives `"s-1"`, `imageRoles()` gives `FACE` and `ID_BACK`, `image(ImageRole.ID_BACK)` gives the five bytes and `image(ImageRole.ID_FRONT)` gives null. `getIdScan()` still answers `"id_scan"`.

A second input settles what counts as sent: a null scan text, a zero-length array for the face, a real front image and null for the back. `imageRoles()` gives `FACE` and `ID_FRONT`, because the only test is for null. An empty array is a value somebody supplied, and the class comment describes presence in the same terms. Deciding that an empty image is useless belongs to the code that processes it. `idScanValue()` simply returns null here.

`image` hands out the stored array itself, not a copy. These are photographs, and copying one on every lookup would be wasteful, particularly as `imageRoles()` goes through the same method for each role. `getImage3()` returns its field directly too, so both ways of reading give the same object. The set is a different matter: it is a fresh `EnumSet` per call, so a caller may change it without touching the payload, and it iterates in declaration order. A null role fails with a `NullPointerException` from the switch, which is reasonable for a programming mistake. The default branch is there because the compiler demands a result on every path.

One thing deserves a check beside this work. The factory that builds the front-side request passes a session id in the scan text position and arrays called `scanImage`, `auditImage` and `jpegImage` in the image positions. Those names do not obviously line up with face, front and back. I follow the field comments, as they are the only stated meaning, and `idScanValue()` returns whatever was put there, session id included. If the comments turn out to be wrong for that request, the mapping sits in a single switch and is easy to correct.

The comments need to move along with this. Each image field should name its role, so that the link between number and meaning can be followed from either end, and the class comment should mention reading by role. The only imports needed are `EnumSet` and `Set`. The constructor call in the factory keeps compiling, since no signature it relies on is touched.

A test should pin the mapping with three distinct arrays, asserting that each role returns the very same instance as the matching numbered accessor. It should cover `imageRoles()` for no images, for some and for all three, plus the empty array case. It should also assert that `idScanValue()` returns the given text while `getIdScan()` still returns `"id_scan"`. The last case worth having serializes a payload and checks that the keys are exactly `id_scan`, `image1`, `image2` and `image3`, which guards the choice of method names.

@@ -1,4 +1,7 @@
 package de.valvidex.ai.websocket;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,8 +32,30 @@
     /**
      * Holds the ID scan metadata and up to three images. toString reports only whether each field
      * is present, so image data and scan metadata stay out of logs.
+     * <p>
+     * The images can be read by number, or by what they show with {@link #image(ImageRole)}.
      */
     public static class Data implements DataPayload {
+        /**
+         * What an image shows. Roles exist only in code, the JSON uses the numbered keys.
+         */
+        public enum ImageRole {
+            /**
+             * The face capture, sent as "image1".
+             */
+            FACE,
+
+            /**
+             * The front side of the ID, sent as "image2".
+             */
+            ID_FRONT,
+
+            /**
+             * The back side of the ID, sent as "image3".
+             */
+            ID_BACK
+        }
+
         private static final String ID_SCAN = "id_scan";
         private static final String IMAGE_1 = "image1";
         private static final String IMAGE_2 = "image2";
@@ -44,18 +69,21 @@
 
         /**
          * The Face Capture image.
+         * Its role is {@link ImageRole#FACE}.
          */
         @JsonProperty(IMAGE_1)
         private final byte[] image1;
 
         /**
          * The front side of the ID that was scanned and captured in the ID Scan.
+         * Its role is {@link ImageRole#ID_FRONT}.
          */
         @JsonProperty(IMAGE_2)
         private final byte[] image2;
 
         /**
          * The back side of the ID that was scanned and captured in the ID Scan.
+         * Its role is {@link ImageRole#ID_BACK}.
          */
         @JsonProperty(IMAGE_3)
         private final byte[] image3;
@@ -89,9 +117,47 @@
         }
 
         /**
+         * Returns the stored image with the given role, not a copy, or null if it was not sent.
+         */
+        public byte[] image(final ImageRole role) {
+            switch (role) {
+                case FACE:
+                    return image1;
+                case ID_FRONT:
+                    return image2;
+                case ID_BACK:
+                    return image3;
+                default:
+                    throw new IllegalArgumentException("Unknown image role: " + role);
+            }
+        }
+
+        /**
+         * Returns the roles of all images that are not null, as a new set on each call.
+         */
+        public Set<ImageRole> imageRoles() {
+            final Set<ImageRole> roles = EnumSet.noneOf(ImageRole.class);
+            for (final ImageRole role : ImageRole.values()) {
+                if (image(role) != null) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
          * This static method returns the key constant "id_scan", not the idScan field value.
+         * The value is returned by {@link #idScanValue()}.
          */
         public static String getIdScan() {return ID_SCAN;}
+
+        /**
+         * Returns the idScan field value, which may be null. The name has no "get" prefix, so that
+         * Jackson does not add another property to the JSON.
+         */
+        public String idScanValue() {
+            return idScan;
+        }
 
         @Override
         public String toString() {
